On the question rank screen, picking the category or sort order that is already in effect still asks the list to refresh, so the same questions get loaded again. A category passed in when the screen opens has a similar cost. It is applied after a short delay, even if the list was already told about it or the user has since picked another category.

The list should be asked to refresh only when the category and sort pair really changes. The first selection must always go through, and a late preselection must not replace the user's own choice. Re-picking the current entry will no longer reload.

Both listener methods do the same thing today: store the code they receive, build a `QuestionRefreshEvent` from the two current codes and post it. Neither compares the new code with what was there before. Every tap on a drop-down entry therefore becomes an event, and on the receiving side each event probably means a network request and a rebuilt list. For this screen that is the expensive path, and the cheapest improvement is to avoid starting it when the answer cannot differ.

Take a user who has chosen sort `readnum` with category code `12`. The event carries (`12`, `readnum`). If they open the sort drop-down and tap the same entry again, `onSecondSelected("readnum")` posts (`12`, `readnum`) a second time. With the new check the pair matches the last one posted and nothing goes out. If they tap `answernum` instead, the pair becomes (`12`, `answernum`), which differs, so the event is posted just as it is now.

The obvious shortcut is to compare the incoming code with the field inside each listener and return early when they are equal. That breaks preselection. `classifyCode` is also what the preselection in `onResult` searches with, so it already holds the passed category before any event has been posted. When the delayed `selectFirstItem` reports that category back, as it presumably does through `onFirstSelected`, the early return would swallow the one event that filters the list. So I keep the last posted codes in fields of their own, separate from the current selection.

I also need to know whether anything has been posted at all. Null posted codes could stand for "the list shows everything", which would also save a refresh when the first tap is on a default entry. But that assumes something about the list's state after the activity is recreated, and this class does not control that state. A `refreshPosted` flag is more cautious: the first selection always goes out, and only repeats of a known event are dropped. The flag lives in the instance, so a recreated activity starts again with a guaranteed first post.

Comparing the codes needs a little care, because each one starts null and the default entries use an empty string. Suppose the user picks category `12` before touching the sort: the event carries (`12`, null). Tapping the default sort entry then gives (`12`, ""). Both mean that no particular order was asked for, so a strict `equals` would still trigger a pointless load. `isSameCode` treats null and empty as the same and compares everything else exactly. The first event still carries whatever the fields hold; I do not rewrite null to an empty string on the way out.

The preselection has a second source of wasted work. The matching item is selected 500 ms after the categories arrive, with no look at what has happened in between. If the screen opens with category `12` and the user picks `7` within that half second, the current code posts `7` and then selects `12` over it. That costs another load and also discards the user's choice. Checking in `run` that `classifyCode` still equals `item.code` settles both. The item was found by that very equality, so its code is not null at that point.

The other interleaving is a sort change before the delay runs out. Choosing `readnum` posts (`12`, `readnum`), because the passed category is already in the field. The delayed selection still runs, since the category has not changed, and the drop-down can still mark the item. When it reports `12`, today's code posts the identical pair again; the shared check now recognises it and stays quiet. This is why the comparison covers the whole pair and sits in one place that both listeners call.

I considered delaying events briefly so that a quick category change followed by a sort change becomes one load. That would slow every genuine selection and add a timer to reason about, while the waste I can point to here is exact repetition. I also leave the 500 ms delay alone, since it probably gives the drop-down time to lay itself out.

There is one visible trade-off: tapping the current entry no longer works as a manual reload, for example after a failed request. I think that is right for a filter control, but I should check that the list has its own way to refresh. I also want to confirm that `setSecondListDatas` does not report a selection while it is being filled, because an event posted before the list is listening would be remembered as delivered.

A test should drive the listeners and count events. The first selection posts even when it equals the passed category. A repeat posts nothing, and null followed by an empty code posts nothing. Changing either code posts the new pair, and going back to an earlier code posts again. Two timing cases belong there as well: another category picked during the delay survives, and a sort picked during it leads to one event rather than two.

@@ -2,8 +2,9 @@
  * Hosts a question-list fragment beneath a two-part drop-down that picks a category and a sort
  * order. Category options are loaded from the "interlocution_classify" dictionary with an "全部"
  * entry put in front, and the sort options are three fixed entries. Choosing either one posts a
- * QuestionRefreshEvent carrying both current codes on the event bus. The activity never loads
- * questions itself. "classifycode" and "classifyname" extras, when present, preselect a category.
+ * QuestionRefreshEvent carrying both current codes on the event bus, unless the last event already
+ * carried the same pair. The activity never loads questions itself. "classifycode" and
+ * "classifyname" extras, when present, preselect a category.
  */
 package com.lanvatia.commlib.question.view.activity;
 
@@ -55,6 +56,13 @@
     private String classifyCode;
     private String classifyName;
     private String sortCode;
+    /**
+     * Codes carried by the last refresh event, meaningful only once refreshPosted is true. They are
+     * kept apart from classifyCode, which the intent can fill before any event has gone out.
+     */
+    private String postedClassifyCode;
+    private String postedSortCode;
+    private boolean refreshPosted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,14 +97,19 @@
                 dropDownView.setImageListDatas(xListDatas);
 
                 // When the intent named a category, the first item with that code is selected
-                // after 500 ms; the break stops the search at the first match.
+                // after 500 ms, unless another category was chosen in the meantime; the break
+                // stops the search at the first match.
                 if (!StringUtils.isEmpty(classifyCode)) {
                     for (ResultBean item : xListDatas) {
                         if (classifyCode.equals(item.code)) {
                             dropDownView.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    dropDownView.selectFirstItem(item);
+                                    // A choice made during the delay wins; selecting this item
+                                    // over it would only cause another refresh.
+                                    if (item.code.equals(classifyCode)) {
+                                        dropDownView.selectFirstItem(item);
+                                    }
                                 }
                             }, 500);
                             break;
@@ -122,6 +135,33 @@
         addSortItem("回答最多", "answernum");
         addSortItem("浏览最多", "readnum");
         dropDownView.setSecondListDatas(sortItems);
+    }
+
+    /**
+     * Posts the current codes, unless the last event already carried the same pair and the list
+     * would only load the same questions again. The first call always posts.
+     */
+    private void postRefreshIfChanged() {
+        if (refreshPosted
+                && isSameCode(classifyCode, postedClassifyCode)
+                && isSameCode(sortCode, postedSortCode)) {
+            return;
+        }
+        refreshPosted = true;
+        postedClassifyCode = classifyCode;
+        postedSortCode = sortCode;
+        QuestionRefreshEvent event = new QuestionRefreshEvent(classifyCode, sortCode);
+        EventBusUtils.post(event);
+    }
+
+    /**
+     * Compares two codes; null (never chosen) and empty (the default entry) count as the same.
+     */
+    private boolean isSameCode(String first, String second) {
+        if (StringUtils.isEmpty(first)) {
+            return StringUtils.isEmpty(second);
+        }
+        return first.equals(second);
     }
 
     private void initData() {
@@ -189,16 +229,13 @@
     public void onFirstSelected(String classifyCode) {
         // The code is kept so that a later sort change still carries this category.
         this.classifyCode = classifyCode;
-        QuestionRefreshEvent event = new QuestionRefreshEvent(classifyCode, sortCode);
-        EventBusUtils.post(event);
+        postRefreshIfChanged();
     }
 
     @Override
     public void onSecondSelected(String sortCode) {
         // The sort code is stored for the same reason, so a later category change keeps it.
         this.sortCode = sortCode;
-        QuestionRefreshEvent event = new QuestionRefreshEvent(classifyCode, sortCode);
-        EventBusUtils.post(event);
-
+        postRefreshIfChanged();
     }
 }
